Each activity can have only one page listener today. When a second component on the same page registers for resume, pause and destroy events, it silently replaces the first, and the first stops being notified without any sign. Several independent components on one page should each be able to listen. Registering the same listener twice should have no further effect. A single component should be able to withdraw its own listener without removing the others. Activities with no listener still go to the default listener. The config flag keeps its current role for both registration and dispatch.

Right now the handler keeps a `HashMap<String, PageEventListener>` keyed by the string form of the activity's hashCode. `registerPageListener` puts one listener under that key. The field comment says outright that registering again for the same activity replaces the earlier listener. `getPageListener` returns the single stored listener, or `defaultListener` when the flag is off, the activity is null, or the key is missing or maps to null. Each of the three forwarded lifecycle callbacks calls exactly one listener.

That replacement rule is the weakness. The listener interface exists so page-level components can react to visibility and destruction. The controller that registers itself with `registerPageListener(activity, this)` is probably not the only kind of component that will ever want these events. As soon as a second component registers on the same activity, the first is dropped from the map and never learns about it. It receives no pause, no resume and, worse, no destroy, which is usually where such components release what they hold. A page-level event bus with a capacity of one does not meet that need.

I want the map's value to become an ordered list of listeners per activity key, and each lifecycle event to go to every listener in that list. When an activity has no registered listeners, or the flag is off, the event should still go to the default listener exactly as today. Registration order is the natural dispatch order, and an `ArrayList` keeps it.

One option is to keep the single-listener map and add a second map for extra listeners. That splits one concept across two structures and makes removal and destroy handling twice as error-prone. Another option is to let callers register a composite listener themselves. That pushes the problem onto every caller, and they usually do not know about each other. A list per key keeps the existing keying scheme, which is just `String.valueOf(activity.hashCode())`, and changes only what sits behind it.

Registering the same listener twice for the same activity should not make it fire twice per event. With a list, that would happen unless I guard it. So registration adds the listener only if the list does not already contain it. Today a second call with the same listener is effectively a no-op, because it overwrites the key with the same value. Keeping repeat registration idempotent preserves that observable behaviour for the common case of a component that calls register more than once. The change in behaviour applies only to a different listener on the same activity, and that is exactly the change being asked for.

Removal needs two forms. The existing `unRegisterPageListener(Activity)` keeps its meaning of dropping everything registered for that activity. `removePageListener` already removes by key, so it works unchanged on a map of lists. I add an overload, `unRegisterPageListener(Activity, PageEventListener)`, that removes just that listener from the activity's list and drops the key once the list is empty. That way no empty lists pile up in the map. This overload is the only way one component can leave without tearing down its neighbours. It returns quietly on a null activity or listener, like registration does.

Dispatch must be safe against a listener unregistering itself, or another listener, while it is being notified. If I iterated the live `ArrayList` and a callback removed an entry, the iterator would throw `ConcurrentModificationException`. So the lookup, renamed to `getPageListeners`, returns a fresh `ArrayList` copy of the stored list. The default case returns a one-element list holding `defaultListener`. I spell out the element type on `Collections.singletonList` so it is a `List<PageEventListener>` even without newer inference rules. The callbacks then simply loop over whatever comes back.

The destroy path keeps its order. All listeners are notified first, then `removePageListener` drops the key, then the mtop handler is told to unregister. The existing comment explains that notification has to come before removal because the lookup would otherwise fall back to the default listener. That is still true, so I reword it for the plural. The snapshot matters most here, because it is quite natural for a listener to unregister itself inside `onDestroyed`.

The flag semantics stay as they are. `isPageInteractEnabled` is still consulted once per registration and once per dispatch. When it is off, registration is ignored and every event goes to the default listener. If the flag flips off after registration, the stored lists stay in the map but are not consulted. That matches the current behaviour with single entries. The per-listener unregister deliberately does not check the flag, just as `unRegisterPageListener(Activity)` does not today. Cleanup should work regardless of config.

Here is an example. Activity A has hashCode 42, and listener P is registered followed by listener Q, with the flag set to "1". Today the map ends up as "42" → Q. On resume only Q.onResume(A) runs, and P is never called again, not even on destroy. With the new structure the map holds "42" → [P, Q]. Resume calls P.onResume(A) then Q.onResume(A), and destroy calls both onDestroyed methods before the key disappears. Take a second case: P is registered twice and Q not at all. Both today and afterwards, resume calls P.onResume(A) exactly once. If P then calls `unRegisterPageListener(A, P)`, the list empties, the key "42" is removed, and the next pause goes to the default listener.

Null values no longer need special handling in the lookup. The old code guarded against a key mapped to null, but registration never stored null and the new code never stores a null list. The only case to handle is an absent or empty list, and it falls through to the default. New imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap`.

Tests should pin down several cases. Two distinct listeners on one activity both receive resume, pause and destroy, in registration order. A listener registered twice fires once. Removing one listener leaves the other receiving events. Removing the last listener returns dispatch to the default listener. A listener that unregisters itself during `onDestroyed` or `onPaused` causes no exception, and the listeners after it are still notified for that event. With the flag off, registration has no effect and everything reaches the default listener.

@@ -16,15 +16,18 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PIPageEventHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * A hashCode of 42 becomes key "42"; registering again for the same activity replaces the
-     * earlier listener.
+     * A hashCode of 42 becomes key "42"; each activity keeps its listeners in registration order,
+     * and registering the same listener again for the same activity has no further effect.
      */
-    private HashMap<String, PageEventListener> pageListeners = new HashMap<>();
+    private HashMap<String, List<PageEventListener>> pageListeners = new HashMap<>();
     private DefaultPageEventListener defaultListener = new DefaultPageEventListener();
 
     private static class Holder{
@@ -54,12 +57,16 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        getPageListener(activity).onResume(activity);
+        for (PageEventListener listener : getPageListeners(activity)) {
+            listener.onResume(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        getPageListener(activity).onPaused(activity);
+        for (PageEventListener listener : getPageListeners(activity)) {
+            listener.onPaused(activity);
+        }
 
     }
 
@@ -75,8 +82,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        getPageListener(activity).onDestroyed(activity);
-        // The listener is notified before removal, because once the entry is gone the lookup
+        for (PageEventListener listener : getPageListeners(activity)) {
+            listener.onDestroyed(activity);
+        }
+        // The listeners are notified before removal, because once the entry is gone the lookup
         // returns the default listener.
         removePageListener(activity);
         PIMtopEventHandler.getInstance().unRegisterMtopListener(activity);
@@ -86,12 +95,37 @@
     public void registerPageListener(Activity activity, PageEventListener listener) {
         // When the flag is off or an argument is null, the call is silently ignored.
         if (isPageInteractEnabled() && activity != null && listener != null) {
-            pageListeners.put(String.valueOf(activity.hashCode()), listener);
+            String key = String.valueOf(activity.hashCode());
+            List<PageEventListener> listeners = pageListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                pageListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void unRegisterPageListener(Activity activity) {
         removePageListener(activity);
+    }
+
+    /**
+     * Removes only the given listener; the other listeners of the activity keep receiving events.
+     */
+    public void unRegisterPageListener(Activity activity, PageEventListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        String key = String.valueOf(activity.hashCode());
+        List<PageEventListener> listeners = pageListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                pageListeners.remove(key);
+            }
+        }
     }
 
     private void removePageListener(Activity activity) {
@@ -107,15 +141,17 @@
                 UniApi.a().f("zenvelix_page_interact_config", "PIT_ENABLE", null));
     }
 
-    private PageEventListener getPageListener(Activity activity) {
+    private List<PageEventListener> getPageListeners(Activity activity) {
         if (activity != null && isPageInteractEnabled()) {
             String key = String.valueOf(activity.hashCode());
-            // A key mapped to null falls through to the default listener.
-            if(pageListeners.containsKey(key)&& pageListeners.get(key)!=null){
-                return pageListeners.get(key);
+            List<PageEventListener> listeners = pageListeners.get(key);
+            // A copy is returned so a listener can unregister itself while being notified;
+            // an activity without listeners falls through to the default listener.
+            if (listeners != null && !listeners.isEmpty()) {
+                return new ArrayList<>(listeners);
             }
         }
-        return defaultListener;
+        return Collections.<PageEventListener>singletonList(defaultListener);
     }
 
     public interface PageEventListener {
